Test jobs in the seeker base class do not reliably keep the fields they were given. Mending a broken job sets its deposit to zero whatever it was, even if the job was never broken, and a test that fails before mending leaves the record broken in the shared backend. Overriding a field of a published job sends that field twice. Mending should return the deposit the job had and leave an unbroken job alone, nothing should stay broken after a test, each field should be sent once, and a field name without a value should fail with a clear message.

The helpers here set up job records in the stub backend, and two of them do less than their comments say. broken is a switch: with true it sets the deposit to null so that a list page holding the job answers errcode 500, and with false it sets the deposit to BigDecimal.ZERO. The second half is not a return to the earlier state, only a value that no longer makes the backend fail.

That matters as soon as a job has a deposit of its own. Seeker tests do publish such jobs, for example publish("T7押金", "deposit", "20"). If that job is broken and then mended, the present line goes from 20 to null to 0, and any later check on the deposit looks at a different job from the one the test set up. With the old value remembered, the same calls go from 20 to null and back to 20. For a job whose deposit is zero to begin with, the mended amount is zero either way.

The second problem is what happens when the mending is never reached. A failed assertion between broken(jid, true) and broken(jid, false) leaves the null in place. The existing cleanup voids published jobs, which by its own comment keeps them out of other tests' lists, but it only covers ids in published and does not touch the deposit. A job the test broke without publishing it would go on failing list pages in later tests, and one real failure would drag unrelated ones after it.

So I keep the deposits broken takes away in a map by jid, and add an @After that mends whatever is still in it. The map has to be static because broken is static, and I do not want to turn broken into an instance method, since a test class may call it from a static helper of its own. The cleanup calls broken(jid, false) itself, so there is only one way of mending. It walks a copy of the keys, because mending removes each key from the map as it goes.

Breaking the same job twice must not lose the amount. putIfAbsent stores the deposit the first time; on the second call the field is already null, but the stored 20 stays. In the other direction, broken(jid, false) on a job nobody broke currently overwrites its deposit with zero. With the map it finds no entry and leaves the record as it is, which is a visible difference, but the one the name suggests. JUnit gives no order between two @After methods of one class, and none is needed: one writes status, the other deposit.

The other helper is publish, whose comment says that kv overrides fields. In fact f.addAll(List.of(kv)) only appends. A call with "job_type", "2", "balance", "1", "job_price", "880" produces a list with job_type 1 near the start and job_type 2 near the end, and likewise two values each for balance and job_price. Which one counts is left to whoever reads the form. Since tests publish such jobs today, the last value probably wins, but the helper should not rest on that.

I replace the append with an override step over the name, value list. It looks for the name at the even positions only, so a value that happens to equal a field name is never mistaken for one. If the name is there, its value is replaced in place; if not, the pair is added at the end. The call above then sends job_type 2, balance 1 and job_price 880 once each, while "deposit", "20" is still appended, as no default carries that name. If the last value does win today, the resulting jobs are the same.

Building the form in a map would also do, but the pairs would have to be flattened again for call, and the defaults rewritten for it. Working on the list leaves that statement as it stands. Going over pairs does need an even number of strings, so an odd kv now fails with a message listing what was passed, rather than sending a name with no value or stumbling over an index.

The signatures of publish and broken stay, so existing tests compile unchanged. What is worth pinning down is a job published with a deposit of 20, broken twice and mended once, which should hold 20 again, and a job left broken on purpose, which should be whole once the cleanup has run. An overridden job_type should appear only once among the fields sent.

@@ -9,13 +9,19 @@
 
 import org.junit.After;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.State;
 
 /** Job-seeker tests: jobs published by the seeded merchant through the backend's HTTP API, and list helpers. */
 public abstract class SeekerTestBase extends AppTest {
+    /** The deposits {@link #broken} took from the jobs that are broken now, by jid. */
+    private static final Map<String, BigDecimal> takenDeposits = new HashMap<>();
+
     private final List<String> published = new ArrayList<>();
 
     /** The jobs a test published end with it (voided), so other tests' lists don't see them. */
@@ -26,20 +32,54 @@
         }
     }
 
-    /** JobManage/addjob as the seeded merchant: a day job today at its first company; kv overrides fields. */
+    /** A job still broken when its test ends (a failed check skips the mending) is mended, so other tests' lists load. */
+    @After
+    public void mendBrokenJobs() {
+        for (String jid : new ArrayList<>(takenDeposits.keySet())) {
+            broken(jid, false);
+        }
+    }
+
+    /** JobManage/addjob as the seeded merchant: a day job today at its first company; kv overrides or adds fields. */
     protected String publish(String title, String... kv) {
         List<String> f = new ArrayList<>(List.of("title", title, "job_type", "1", "cid", company(0).cid, "nums", "5", "balance", "1",
                 "job_price", "150", "job_price_unit", "1", "content", "商场门口发放传单", "start_date", state().today(),
                 "start_time", "09:00", "end_time", "18:00", "linkman", "王经理", "linktel", "02584001234", "agreeid", "1"));
-        f.addAll(List.of(kv));
+        override(f, kv);
         String jid = call(state().userByPhone(state().seed.merchant.phone), "JobManage/addjob", f.toArray(new String[0])).get("data").getAsString();
         published.add(jid);
         return jid;
     }
 
-    /** A job record the backend fails on ({@code broken}): a list page holding it answers errcode 500. */
+    /** Sets kv in the name, value pairs of f: a name already there takes the new value, any other is added. */
+    private static void override(List<String> f, String... kv) {
+        if (kv.length % 2 != 0) {
+            fail("a field name without a value in " + List.of(kv));
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            int at = 0;
+            while (at < f.size() && !f.get(at).equals(kv[i])) {
+                at += 2;
+            }
+            if (at < f.size()) {
+                f.set(at + 1, kv[i + 1]);
+            } else {
+                f.addAll(List.of(kv[i], kv[i + 1]));
+            }
+        }
+    }
+
+    /**
+     * A job record the backend fails on ({@code broken}): a list page holding it answers errcode 500.
+     * Mending gives the job back the deposit it had; a job that isn't broken stays as it is.
+     */
     protected static void broken(String jid, boolean broken) {
-        state().jobs.get(jid).deposit = broken ? null : java.math.BigDecimal.ZERO;
+        if (broken) {
+            takenDeposits.putIfAbsent(jid, state().jobs.get(jid).deposit);
+            state().jobs.get(jid).deposit = null;
+        } else if (takenDeposits.containsKey(jid)) {
+            state().jobs.get(jid).deposit = takenDeposits.remove(jid);
+        }
     }
 
     /** The seeded merchant's companies: 0 near the device (秦淮区), 1 farther (鼓楼区). */
